Code that plays a prompt after an order event has to pick the right pair of notice flags itself, usually with a hand-written branch per event, because the notice settings can only be read or written one flag at a time by fixed name. The same goes for a settings screen that toggles one event's voice and shake together. I want the notice settings to be readable and writable per order event (depute, deal, cancel) as a voice and shake pair. This keeps the event-to-flag mapping in one place, so callers cannot wire the wrong flag to an event.

The Notice class holds six private static booleans: a voice flag and a shake flag for each of three order events, depute, deal and cancel. Each flag has its own getter and setter named after the event. There is also setNotice, which takes all six values at once. Nothing lets a caller say "the deal event" and get both of its flags. So code that already knows which event happened has to map that event to a getter name on its own. The prompt activity does exactly this: it checks isDealShake in one place and isCancelVoice in another. The settings screen calls setDealShake and setDealVoice separately for one row.

The need is a small lookup keyed by event. I will add a public nested enum Event inside Notice with the constants DEPUTE, DEAL and CANCEL. I will then add three static methods: isVoice(Event), isShake(Event), and setEvent(Event, boolean voice, boolean shake). The enum sits inside Notice because it only describes notice events, and callers would write SystemSetting.Notice.Event.DEAL next to the calls they already make on Notice.

I considered a plain int or string key, which would fit the loose static style of the file. I rejected it because a typo or an unknown value would compile and then quietly hit a default branch. With an enum, every switch covers the full set and the compiler checks the constants. I also considered a single method returning both flags as an object or array. Callers nearly always ask one question, "should I vibrate" or "should I ring". Two boolean getters read better at the call site and need no new holder type.

setEvent writes the voice and shake flags of the chosen event through the existing setters, such as setDealVoice and setDealShake. It does not assign the fields directly. That keeps one write path per flag, the same path setSetting and setNotice already use. The other two events are not touched. The two getters return the fields themselves, just as the named getters do. Nothing existing changes: setSetting, setNotice, reset and every named getter and setter behave as before. Every current caller compiles and gets the same results.

Here is an example. After reset, setNotice(false, false, false, false, false, false) has left all six flags false. If a caller then runs setEvent(Event.DEAL, true, false), the new lines give isVoice(DEAL) true and isShake(DEAL) false. The older isDealVoice also returns true, since the field is shared. isVoice(CANCEL) and isShake(DEPUTE) stay false. Today, reaching the same state needs two separate setter calls, and the caller must know the names. A second example: after a model with cancelShake true and cancelVoice false arrives through setSetting, isShake(CANCEL) returns true and isVoice(CANCEL) returns false. These match isCancelShake and isCancelVoice exactly.

Edge cases. A null event makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I will say so in the comment instead of quietly treating null as some event. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current three constants, but Java needs a return or throw after a switch in a method that returns a value. If a fourth event is added later, failing loudly beats returning a wrong flag. The flags stay plain static booleans with no synchronisation, just like the named setters, so the new methods add no new threading risk.

No other code in the file has to change. I will extend the header comment with a sentence about per-event access, so the class description stays accurate. setSetting could be rewritten to use setEvent, but that is a refactor with no gain here, so I leave it alone.

A test should check three things. First, for each of the three events, setEvent followed by isVoice and isShake returns the given pair. Second, setEvent on one event leaves the other four flags as they were. Third, isVoice and isShake agree with the matching named getters after setNotice is called with a mixed pattern such as true, false, false, true, true, false. A test should also check that passing null throws, and reset should run between cases, because the state is static.

@@ -4,7 +4,8 @@
  * stores the model and fans its values out, copying the notice flags into Notice and the rate
  * lists into PushRate. Confirm also mirrors its flag into the setting object cached by CommCache
  * when one exists. reset puts the flags back to their start values but leaves the stored model and
- * rate lists in place.
+ * rate lists in place. Notice flags can also be read or written per order event, as a voice and
+ * shake pair.
  */
 package com.zlw.superbroker.ff.data.setting;
 
@@ -55,6 +56,15 @@
     }
 
     public static class Notice {
+        /**
+         * The three order events that each carry a voice flag and a shake flag.
+         */
+        public enum Event {
+            DEPUTE,
+            DEAL,
+            CANCEL
+        }
+
         private static boolean deputeVoice = false;
         private static boolean deputeShake = false;
         private static boolean dealVoice = false;
@@ -75,6 +85,29 @@
             Notice.setCancelVoice(cancelVoice);
         }
 
+        /**
+         * Sets the voice and shake flags of one event together and leaves the other events as
+         * they are. A null event throws NullPointerException.
+         */
+        public static void setEvent(Event event, boolean voice, boolean shake) {
+            switch (event) {
+                case DEPUTE:
+                    Notice.setDeputeVoice(voice);
+                    Notice.setDeputeShake(shake);
+                    break;
+                case DEAL:
+                    Notice.setDealVoice(voice);
+                    Notice.setDealShake(shake);
+                    break;
+                case CANCEL:
+                    Notice.setCancelVoice(voice);
+                    Notice.setCancelShake(shake);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notice event: " + event);
+            }
+        }
+
         public static boolean isDeputeVoice() {
             return deputeVoice;
         }
@@ -121,6 +154,32 @@
 
         public static void setCancelShake(boolean cancelShake) {
             Notice.cancelShake = cancelShake;
+        }
+
+        public static boolean isVoice(Event event) {
+            switch (event) {
+                case DEPUTE:
+                    return deputeVoice;
+                case DEAL:
+                    return dealVoice;
+                case CANCEL:
+                    return cancelVoice;
+                default:
+                    throw new IllegalArgumentException("Unknown notice event: " + event);
+            }
+        }
+
+        public static boolean isShake(Event event) {
+            switch (event) {
+                case DEPUTE:
+                    return deputeShake;
+                case DEAL:
+                    return dealShake;
+                case CANCEL:
+                    return cancelShake;
+                default:
+                    throw new IllegalArgumentException("Unknown notice event: " + event);
+            }
         }
     }
 
